The action buttons can act on the wrong transaction. When the current transaction changes to another one that offers the same actions, the buttons are only refreshed. They keep the transaction id they were first given. Pressing one, for example "report a problem", then posts the action for the previous transaction instead of the one on screen. The same happens when the new transaction offers fewer actions that start with the same ids.

Every button should always carry the id of the transaction currently shown, whether or not its action id changed.

Each `SelfServiceActionButton` gets its data through `setData(actionId, transactionId)`. When it is pressed, it sends back an `ActionData` that carries both ids. `doPostAction` posts `values.getDataTransactionId()` to the controller. So the transaction a press acts on is whatever id the button was last given, not the transaction the fragment holds at that moment.

`updateButtons` has four branches. The empty branch clears everything. The grow branch calls `setData` on every reused position and on every new button. The equal-length and shrink branches are different. They call `setData` only where `actionIds[i] != mActionIds[i]`. Where the action id matches, they only call `refresh()`, and that call probably just redraws the button's state for the ids it already holds. The decision ignores the transaction id entirely.

Here is a concrete case. Transaction 501 arrives with actions [17, 12], so two buttons are built with transaction id 501. Transaction 502 then arrives, also with [17, 12]. The equal-length branch runs, both positions match, and both buttons are refreshed but still hold 501. A press on button 12 posts action 12 for transaction 501. The same thing happens if 502 arrives with only [17]: the shrink branch refreshes button 17, leaves it on 501, and removes the second child.

There is a smaller timing problem in the same place. `onNext` sets `mTransactionId` on the thread the transaction arrives on. The runnable posted to the UI thread reads `mTransactionId` only when it runs. If two transactions arrive close together, the first runnable can pair the first transaction's action ids with the second transaction's id. The runnable already captures `actionIds` as a final parameter, so I want the transaction id captured the same way. `updateButtons` will take it as a second parameter, and `onNext` will pass `mTransactionId` as it stands at the moment of the call. It is a private method, so nothing outside the class is affected.

To know when the transaction has changed, the fragment has to remember which transaction id the buttons in `mContainer` were built for. `mActionIds` plays this role for the action ids, so a matching int field sits next to it, `mButtonsTransactionId`. Every branch stores it alongside `mActionIds`: empty, equal, grow and shrink. That keeps the invariant simple: the field describes what the container holds now.

At the start of the runnable I compute one boolean, `transactionChanged`, by comparing the passed id with the stored one. The equal-length and shrink loops then call `setData` when either the action id differs or `transactionChanged` is true. Otherwise they keep the existing `refresh()` path. The grow branch already calls `setData` everywhere, so it only needs to use the passed id instead of `mTransactionId`. The comment "Only a position whose id changed gets setData" becomes false, so I reword it to include the transaction case.

I considered simpler fixes. One is to always call `setData` on every position. That would work, but it would throw away the refresh path the code deliberately uses when nothing has changed, and it would re-bind buttons on every update of the same transaction. Another is to clear the container whenever the transaction changes. That would make the next update take the grow branch and rebuild every button. It would also create new buttons and new subscriptions to `mActionButtonObserver` on each switch, while the old buttons' subscriptions are never released. Comparing the stored id keeps the existing reuse strategy and only widens the condition that triggers `setData`.

For edge cases, the field starts at 0. The first transaction always arrives while `mActionIds` is empty, so it takes the grow branch, which sets data unconditionally and stores the real id. A null transaction sets `mTransactionId` to 0 and sends an empty array. The empty branch then stores 0, and the next real transaction again goes through the grow branch. When the transaction changes but the action ids match, `setTag` is called with the same value. That is harmless, and the unchanged `mLayout.findViewWithTag` lookups in the refresh path still find their tags. The log line keeps its text and now prints the id that was passed in.

Under the new logic, the 501 → 502 example with [17, 12] sets `transactionChanged` to true. Both buttons get `setData(17, 502)` and `setData(12, 502)`, and a press on 12 posts for 502. A second update of 502 with [17, 12] sets `transactionChanged` to false, so both positions take the `refresh()` path exactly as they do today. For 501 [17, 12, 20] → 502 [17, 12], the shrink branch re-binds both remaining buttons to 502 and removes the third child as before.

A test should pin down three things. Switching between two transactions with identical action lists leaves every button reporting the new transaction id in its `ActionData`. The same holds when the new list is a shorter prefix of the old one. Repeated updates of the same transaction still go through `refresh()` rather than `setData`.

@@ -61,6 +61,12 @@
      */
     private int[] mActionIds = new int[] {};
     /**
+     * The transaction id the buttons in mContainer were last given through setData. A button keeps
+     * that id until setData is called again, so a change of transaction must re-bind every button,
+     * even one whose action id is unchanged, or its presses act on the previous transaction.
+     */
+    private int mButtonsTransactionId;
+    /**
      * True while the confirm action bar replaces the buttons. While it is true, the back key
      * restores the buttons instead of being passed on.
      */
@@ -120,7 +126,9 @@
                 mTransactionId = 0;
             }
 
-            updateButtons(actionIds);
+            // The id is passed along with the action ids, so that both describe the same
+            // transaction when the update runs on the UI thread.
+            updateButtons(actionIds, mTransactionId);
         }
     };
 
@@ -310,13 +318,17 @@
      * its action id. If the id count changes to fewer then the redundant buttons are removed,
      * if there are more buttons then the correct number are shown.
      */
-    private void updateButtons(final int[] actionIds) {
+    private void updateButtons(final int[] actionIds, final int transactionId) {
         // Transaction updates can arrive off the main thread, and views may only be changed on the
         // UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JLog.w(TAG, "update buttons; "+mTransactionId);
+                JLog.w(TAG, "update buttons; "+transactionId);
+
+                // Buttons with an unchanged action id still hold the transaction id they were last
+                // given, so a new transaction forces setData on every reused position.
+                final boolean transactionChanged = transactionId != mButtonsTransactionId;
 
                 if(actionIds != null) {
                     // Storing the empty array means the next non-empty update takes the grow
@@ -327,14 +339,16 @@
                         mContainer.removeAllViews();
                         mContainer.setVisibility(View.GONE);
                         mActionIds = actionIds;
+                        mButtonsTransactionId = transactionId;
                     } else if(actionIds.length == mActionIds.length) {
                         // update the buttons in case any of the actions have changed
                         for(int i=0; i<actionIds.length; i++) {
-                            // Only a position whose id changed gets setData, and the new id as its
-                            // tag. An unchanged position is just refreshed.
-                            if(actionIds[i] != mActionIds[i]) {
+                            // A position whose id changed, or every position when the transaction
+                            // changed, gets setData and the new id as its tag. Otherwise the
+                            // position is just refreshed.
+                            if(actionIds[i] != mActionIds[i] || transactionChanged) {
                                 mContainer.getChildAt(i).setTag(actionIds[i]);
-                                ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], mTransactionId);
+                                ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], transactionId);
                             } else {
                                 ((SelfServiceActionButton) mLayout.findViewWithTag(mActionIds[i])).refresh();
                             }
@@ -342,6 +356,7 @@
 
                         // store action ids
                         mActionIds = actionIds;
+                        mButtonsTransactionId = transactionId;
                     } else if(actionIds.length > mActionIds.length) {
                         // we need more buttons than we have
 
@@ -351,7 +366,7 @@
                         // tag and its data.
                         for(; i<mActionIds.length; i++) {
                             mContainer.getChildAt(i).setTag(actionIds[i]);
-                            ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], mTransactionId);
+                            ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], transactionId);
                         }
                         // for the rest, add new buttons
                         for(; i<actionIds.length; i++) {
@@ -363,7 +378,7 @@
                             // actionIds.
                             mContainer.addView(button, i);
 
-                            button.setData(actionIds[i], mTransactionId);
+                            button.setData(actionIds[i], transactionId);
                             // Every new button feeds the shared mActionButtonObserver. Delivery on
                             // the main thread lets the handlers start activities and touch views
                             // directly.
@@ -375,15 +390,18 @@
 
                         // store action ids
                         mActionIds = actionIds;
+                        mButtonsTransactionId = transactionId;
                     } else if(actionIds.length < mActionIds.length) {
                         // we have more buttons than needed
 
                         // for number of new buttons, just reuse
                         int i = 0;
                         for(; i<actionIds.length; i++) {
-                            if(actionIds[i] != mActionIds[i]) {
+                            // As above, a change of transaction re-binds positions whose action id
+                            // is unchanged.
+                            if(actionIds[i] != mActionIds[i] || transactionChanged) {
                                 mContainer.getChildAt(i).setTag(actionIds[i]);
-                                ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], mTransactionId);
+                                ((SelfServiceActionButton) mContainer.getChildAt(i)).setData(actionIds[i], transactionId);
 
                             } else {
                                 ((SelfServiceActionButton) mLayout.findViewWithTag(mActionIds[i])).refresh();
@@ -401,6 +419,7 @@
 
                         // store action ids
                         mActionIds = actionIds;
+                        mButtonsTransactionId = transactionId;
                     }
                 }
             }
